Starting a picture export that cannot do anything useful should be turned away with an explanation. Today an export with no pictures, or with a blank target path, still puts up the blocking progress dialog and hands the empty request to the export service. A secret export whose removable service is unavailable does the opposite: nothing happens at all, and the user is not told why. In all three cases no export should start, no progress dialog should appear, and the user should see a short message giving the reason. Valid exports must behave as they do now.

startExport takes the picture list and the target path on trust. In the ordinary branch it calls showExportProgressDialog and then PictureExportService.startExport straight away, whatever those two arguments hold. In the secret branch the only condition is that ArouterUtils.getRemovableService returns something. The comment above the branches says the dialog is shown only when an export is actually started, but a request with nothing to export satisfies that only in name.

This matters because the progress dialog is a blocking one, and what takes it down again lies outside startExport. Whether the export service reports completion for an empty list or a blank path is something I would have to check there; it probably walks the list and signals as it goes, in which case an empty list may never produce the signal that closes the dialog. Rather than depend on that, I want the presenter to refuse the request before any dialog exists.

The missing removable service is the mirror image. When getRemovableService returns null, the secret branch falls through its if and the method ends. No dialog is left hanging, which is right, but the user has asked for an export and gets no reaction, which looks the same as a tap that was not registered. It belongs with the other two cases, since all three are exports that cannot start, and they should share one way of saying so.

I considered putting the checks inside showExportProgressDialog, since both branches go through it. That method knows neither the list nor the path, though, and it is public, so changing when it shows something could surprise anyone calling it directly. Letting startExport return a boolean is another option, but it would leave each caller to find its own wording. Keeping the decision and the message in the presenter leaves the signature alone, and PictureExportFragment, which simply constructs this presenter, needs no change.

So a small private method looks at the list and the path and returns the text to show, or null when both are usable. A second one shows the text as a short Toast on the same view context that the export calls already use. The input check runs before the secret flag is looked at, so both kinds of export get the same treatment. If the list is empty and the path is blank too, the user hears about the pictures first, because without pictures the path is beside the point.

Take an empty list with the path "/sdcard/out" and secret false. Under the present lines the progress dialog opens and PictureExportService.startExport receives the empty list. Under the new lines the toast "没有可导出的图片" appears and the method returns, with no dialog and no service call. With one picture and the path "  ", the present lines again open the dialog and pass the two spaces along; the new ones show "导出路径为空，请重新选择" and stop. With one picture and "/sdcard/out", both versions open the dialog and make the same service call with the same arguments.

A null list or path is handled together with its empty counterpart, because neither describes a possible export. The trim is used only for the test; a path with a leading or trailing space but real content is passed on exactly as given, since such a folder name can be legitimate. One thing still to check is that no secret caller deliberately leaves the path blank because the removable service picks its own target. The argument is handed to that service like any other, so I take it to be required.

A test should pin down that each refused call leaves exportDialog as it was, null on a fresh presenter, and that neither service is invoked. It should cover an empty list, a blank path, and a secret export with no removable service, plus one valid call per branch to show that the dialog still opens before the hand-over. The description at the top and the comment on exportDialog should mention refusals too, because code that closes the dialog through that field has to expect that a startExport call may not have created one.

@@ -2,11 +2,13 @@
  * Concrete export presenter that lists folders through FileSortModel and starts the actual picture
  * export. startExport shows a blocking progress dialog and hands the pictures, target path and
  * options either to the removable service looked up through ArouterUtils or to
- * PictureExportService.
+ * PictureExportService. A request without pictures or with a blank target path, and a secret one
+ * without a removable service, starts nothing and tells the user why.
  */
 package com.alsano.club.module.club.presenter;
 
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.base.arouter.ArouterUtils;
 import com.base.arouter.service.IRemovableService;
@@ -27,7 +29,8 @@
 
     /**
      * The dialog from the most recent showExportProgressDialog call, or null before the first one;
-     * each call replaces it with a new instance.
+     * each call replaces it with a new instance. A startExport call that is refused leaves it as it
+     * was, so it can still be null afterwards.
      */
     public UpdateDialog exportDialog;
 
@@ -61,16 +64,42 @@
         exportDialog.show();
     }
 
+    /**
+     * Returns the text that tells the user why the export cannot start, or null when both the
+     * pictures and the target path are usable.
+     */
+    private String findExportProblem(List<PictureBean> list, String path) {
+        if (list == null || list.isEmpty()) {
+            return "没有可导出的图片";
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return "导出路径为空，请重新选择";
+        }
+        return null;
+    }
+
+    private void showExportRefused(String text) {
+        Toast.makeText(getView().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void startExport(List<PictureBean> list, String path, boolean deleteOriginal, boolean secret, boolean operate, int operatePassword) {
-        // The dialog is shown only when an export is actually started.
+        // The dialog is shown only when an export is actually started. It blocks the user, so a
+        // request that cannot export anything is refused before it appears.
+        String problem = findExportProblem(list, path);
+        if (problem != null) {
+            showExportRefused(problem);
+            return;
+        }
         // Secret exports go through the removable service from ArouterUtils; others use
         // PictureExportService directly.
         if (secret) {
             IRemovableService service = ArouterUtils.getRemovableService();
-            if (service != null) {
-                showExportProgressDialog();
-                service.startPictureExportService(getView().getContext(), list, path, deleteOriginal, operate, operatePassword);
+            if (service == null) {
+                showExportRefused("导出服务不可用，无法导出");
+                return;
             }
+            showExportProgressDialog();
+            service.startPictureExportService(getView().getContext(), list, path, deleteOriginal, operate, operatePassword);
         } else {
             showExportProgressDialog();
             PictureExportService.startExport(getView().getContext(), list, path, deleteOriginal, operate, operatePassword);
